The bind-server sync test sets the JVM-wide HTTP proxy properties to its local server and clears them only on its very last lines. When any assertion before that fails, or the server cannot be stopped, the proxy stays pointed at a server that is no longer running. Every later test in the same JVM then sends its requests there. Even when the test passes, it clears proxy settings the build may have set on purpose instead of putting them back. The proxy settings should be exactly as they were before each test once it ends, whether it passes or fails.

The sync test needs the app's HTTP requests to reach a local bind server without changing the URL the app builds. It does this by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the server picked. These are system properties, so they hold for the whole JVM and not just for this test. The test sets them before its `try`. The server is stopped in `finally`, which is right. The two `System.clearProperty` calls, however, sit after the block and after one more `update4WX` call and assertion.

That placement causes two problems. The first is a failure partway through. Suppose `waitFor("nickname", "Mia")` times out, or the timetable assertion fails. The `finally` stops the server and the exception propagates, so the clearing lines never run. The proxy properties still hold "127.0.0.1" and the dead server's port. Any later test in the JVM that makes a real HTTP connection gets connection refused, or it talks to whatever grabs that port next. That failure shows up far from its cause. The same happens if the closing check, the nickname still being "Local" after the failed call, fails.

The second problem happens even on success. The clearing is unconditional. If the build runs the tests with a proxy given on the command line, this test wipes it, and later tests run without the proxy they were configured with. Before the test the property holds the configured value. After a passing run it is null. Nothing in the test intends that.

The obvious fix would be a second `try`/`finally` around the whole test body, with the restore in the outer `finally`. That works, but it nests the existing `try` one level deeper. It would re-indent about thirty lines of a test whose logic does not change, which makes the real change hard to see. The class already has a cleanup method that exists for exactly this reason. The existing comment on `remove` says it takes the overlay down "even when a test fails before its own removal". Resetting `isUnity` there follows the same idea for global state a test changes. The proxy properties are global state of the same kind, so `remove` is the natural place to put them back.

To restore rather than merely clear, the values have to be recorded before the test touches them. I will keep two fields and fill them in `start` next to the other global setup, `App.dsn` and the key chain reset. Every test records them, which costs nothing. Only the sync test changes them, but restoring unchanged values in the other tests is harmless. Recording in `start` rather than in the test also means a future test that sets a proxy is covered without extra work.

Restoring needs care with null. `System.setProperty` throws a NullPointerException for a null value. When a property was unset before the test, it must be cleared instead of set. A small static helper will handle both cases, and `remove` will call it once for each property.

Order inside `remove` matters as well. If `wx.removeViewFromWX()` throws, the old body stops there, and the proxy restore would be skipped too. I will wrap the existing two statements in a `try` and do the restore in its `finally`. That way a broken overlay removal cannot leave the proxy behind. The existing statements and their comment stay, only indented one level more.

In the test itself, the two `clearProperty` lines at the end go away, because `remove` now does the restore after the test ends. The closing check keeps running with the proxy still aimed at the stopped server, which it depends on. The comment there already says the properties still point at the stopped server, and that stays true. The file header describes what `start` and `remove` do, so it has to mention the recording and restoring, or it becomes incomplete about what `remove` does.

Edge cases follow from the helper. If neither property was set before, which is the usual case, both are cleared after the sync test, as today. If only the host was set, the host comes back and the port is cleared. If both were set, both come back with their old values instead of vanishing. The server is still stopped in the test's own `finally`, so nothing about the server's lifetime changes.

The checks that show this works are about state after the test. With no proxy configured, both properties should be null after any test, whether it passed or failed. With a proxy configured before the run, the same values should be present afterwards. No assertion in the sync test is loosened or removed; every value it checked it still checks, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the singleton that lays a bind web view over the game screen and syncs stored baby info
  * with a bind server. The singleton outlives each test, so start nulls its cached layouts and web
- * view by reflection, clears the cached key chain and builds a fresh MainActivity; remove takes
- * the overlay down and resets the isUnity flag. Views are found by a depth-first search from the
+ * view by reflection, clears the cached key chain, records the HTTP proxy properties and builds a
+ * fresh MainActivity; remove takes the overlay down, resets the isUnity flag and puts the proxy
+ * properties back as they were. Views are found by a depth-first search from the
  * decor view, and the page's script bridge is called by reflection on the object registered under
  * the name activity. The sync test sends HTTP through a local WXBindServer used as a proxy and
  * polls the key chain, since the updates finish on another thread.
@@ -54,6 +55,12 @@
      * Shared instance; its views carry over from test to test unless start clears them.
      */
     private final WXBusinessSystem wx = WXBusinessSystem.get();
+    /**
+     * The proxy properties as they were before the test; they are global to the JVM, so remove
+     * puts them back even when a test fails halfway.
+     */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void start() throws Exception {
@@ -69,14 +76,31 @@
         BBKeyChainUtil.keyChainPo = null;
         // Device id that appears at the end of the bind page URL.
         App.dsn = "dev-1";
+        // The sync test points these at its local server; remove restores what is here now.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void remove() {
-        // Removes the overlay even when a test fails before its own removal.
-        wx.removeViewFromWX();
-        App.get().isUnity = false;
+        try {
+            // Removes the overlay even when a test fails before its own removal.
+            wx.removeViewFromWX();
+            App.get().isUnity = false;
+        } finally {
+            // Restored in finally, so a failed removal or a failed test does not leave requests
+            // of later tests going to a stopped server.
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before is cleared rather than set to null, which
+        // System.setProperty rejects.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private <T extends View> T find(Class<T> type) {
@@ -228,7 +252,6 @@
         // gives the background call time to end.
         Thread.sleep(300);
         assertEquals("Local", BBKeyChainUtil.getKeyChain("nickname"));
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // remove puts the proxy properties back as they were before this test, also on failure.
     }
 }
